On the payment screen, pressing the keyboard's Done key after typing an amount does nothing toward payment. The user has to close the keyboard and tap the pay button. Done on the amount field should start payment exactly as the pay button does.

Today the only way to start a payment is the pay button. `onClick` reads `etMoney` as raw text and hands it to `mPresenter.payClick`, and `initListener` is empty. Nothing listens for editor actions on `etMoney`. A user who types "50" and presses Done gets no payment; the keyboard probably just closes and they still have to find and tap `tvPay`. The amount field is the only text input on the screen, so Done is the natural way to finish it.

The fix is to give `etMoney` an editor-action listener in the empty `initListener`. I also force the IME action to Done so the key reliably shows and reports `EditorInfo.IME_ACTION_DONE`, whatever the layout declares. The listener calls `mPresenter.payClick` with the same unparsed text the button sends, so validation, parsing and the `payPrompt` dialog all stay in the presenter.

I considered calling `onClick(tvPay)` from the listener so both paths share one method. I reject that because it would report a click to the analytics agent that never happened. I also considered reacting to every editor action, but hardware Enter and other actions should keep their default handling. So only `IME_ACTION_DONE` is consumed and returns true, and anything else returns false.

Edge cases:
- An empty field with Done sends "" to `payClick`, the same as tapping pay with an empty field today.
- The listener only fires on user input. `mPresenter` is created in `initView`, which probably runs before `initListener` in the base activity, and in any case well before a key press.
- `initListener` probably runs after the views are bound, as `initView` already relies on that. This still has to be checked.

The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. A test should type "50", send the Done action to `etMoney`, and check that `payClick` receives "50" and that the prompt appears as it does for the button. A second check should send a non-Done action and confirm `payClick` is not called.

@@ -8,8 +8,10 @@
 package com.velnevia.missouririver.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +85,19 @@
 
     @Override
     protected void initListener() {
-
+        // Pressing Done on the amount keyboard starts the payment the same way the pay button does,
+        // passing the raw text to the presenter. Other editor actions keep their default handling.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.payClick(etMoney.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
